The agreement screen tests leave two ways of leaving these pages unchecked. A comment says that with needMainActivity = 1, either agreeing or going back on the first-open privacy page opens MainActivity, but only the agree button is exercised. The plain privacy page is only tested with the extra, so nothing shows that back without it just closes the page and opens nothing. Both cases should be covered.

agreementScreensShowTheirTexts builds PrivacyAgreementFirstOpenActivity with an intent carrying needMainActivity = 1. It checks the text and that the back arrow is gone, then clicks agree_privacy_btn. It asserts that MainActivity is the next started activity and that the page is finishing. The comment above that block says "同意 (or back) opens MainActivity in the page's place", yet no line in the test presses back on the first-open page. Only PrivacyAgreementActivity gets an onBackPressed call, and only with the same extra. So the first-open page's back handling can break without any test failing. So can the case where the plain privacy page is opened without the extra.

I could fold both checks into the existing method, which is already long and walks through four activities. A failure there would only say "agreementScreensShowTheirTexts" failed. Two small tests named for the behaviour read better and fail independently, and they leave every existing assertion as it is.

The first new test builds the first-open page with needMainActivity = 1 and calls onBackPressed directly, as the existing test does for PrivacyAgreementActivity. The back arrow is hidden in this mode, so the system back press is the only way out other than agreeing. It expects MainActivity as the next started component and isFinishing to be true, the same pair the agree path asserts. Today no such check exists, so back on that page could do nothing, or could finish without starting MainActivity, and stay unnoticed. With the new test, either mistake fails.

The second test builds PrivacyAgreementActivity with no intent extra. After onBackPressed it expects the page to be finishing and getNextStartedActivity to return null. This is the counterpart of the last block of the existing test. There, the extra turns back into "agree and open MainActivity". Without the extra, the page is probably reached from inside the app, where MainActivity is already running, so starting a second one would be wrong. If the activity reads needMainActivity with a default other than 1, this holds. That default still has to be checked against the activity's current behaviour when the test first runs. The null check needs assertNull, so that static import joins the other assert imports.

Neither test touches book_setting or the ad SDK, so freshDevice is not needed, just as agreementScreensShowTheirTexts does not call it. Take an intent with needMainActivity = 1 on the first-open page followed by back. Today nothing is asserted. With the new test, MainActivity.class.getName() must be the started class name and the page must be finishing. Take the plain privacy page with no extra followed by back. Today nothing is asserted either. With the new test, the page must be finishing and no activity may have been started.

@@ -11,6 +11,7 @@
 import static novel.NovelTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,26 @@
         assertTrue(privacyPage.isFinishing());
     }
 
+    @Test
+    public void backOnFirstOpenPageAlsoLeadsToMain() {
+        // With needMainActivity = 1 the back arrow is hidden, so back is the only way out besides 同意;
+        // it must open MainActivity in the page's place just as agreeing does.
+        Intent intent = new Intent().putExtra("needMainActivity", 1);
+        PrivacyAgreementFirstOpenActivity firstOpen = Robolectric.buildActivity(PrivacyAgreementFirstOpenActivity.class, intent).setup().get();
+        firstOpen.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(firstOpen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(firstOpen.isFinishing());
+    }
+
+    @Test
+    public void privacyPageWithoutTheExtraOnlyCloses() {
+        // Without needMainActivity, back just closes the page and starts no second MainActivity.
+        PrivacyAgreementActivity privacyPage = Robolectric.buildActivity(PrivacyAgreementActivity.class).setup().get();
+        privacyPage.onBackPressed();
+        assertTrue(privacyPage.isFinishing());
+        assertNull(shadowOf(privacyPage).getNextStartedActivity());
+    }
+
     /**
      * Returns the text of the TextView with the given id as a String.
      */
